When the dashboard is filtered by a course or a learning track, learners whose content is neither of these disappear from the attention figures, the filtered employee counts and the list of employees with attention, although they passed the filter. They should count there as they do under a training filter, so supervisors don't miss people who need attention. Progress figures must stay unchanged.

In calculateProgressOnCourses, the when over learner.content ends with else -> return@forEach. That branch was probably meant to say only that there is no course or track status to put in a progress bucket. However, it leaves the whole iteration, so the lines after the when never run for that learner. The id is not added to employeesWithAttention, and notPassedCount and overdue, along with the sums that follow them, get nothing. These learners have already been through the filter, so they are dropped a second time for a reason unrelated to attention.

The training calculator treats the same situation differently. Its when over the result ends with else -> {}, so a learner without a matching result changes no bucket and still goes on to the id list and the sums. Even the course path does this for ContentStatus.UNKNOWN, which is an empty branch. A missing status and an unknown status should have the same effect on attention, namely none.

Take two filtered learners on the course path: one has Course content with status UNKNOWN and getOverdue returns 1 for it, the other has Training content and getOverdue returns 4 for it. Today the first learner reaches the sums and the second leaves early, so overdue is 1 and employeesWithAttention holds one id. With an empty else branch, overdue becomes 5 and the list holds both ids. Neither learner changes a progress bucket, before or after. If the flag makes getOverdue return 1 for each of them, overdue goes from 1 to 2.

I make the else branch empty instead of copying the id and sum lines into it, because a copy would have to be kept in step with the lines below. Filtering out learners with other content before the loop would only make the present loss explicit. I also leave the Course and LearningTrack status mappings alone, since they play no part in this. Three comments need to follow the behaviour. The KDoc says that each filtered learner adds to exactly one bucket, which UNKNOWN already contradicts, so it should say at most one. The comment before the sums describes the early exit, and the one in the training calculator contrasts itself with the course path; both would become false.

Callers will notice larger attention sums and longer id lists for course and track filters whenever such learners exist, and the filtered employee counts should grow too, as they probably come from the size of that list. DashboardItemsMappers also asks for statistics with Target.ALL, which should not be affected because it probably goes through a separate calculator. A test should pass a learner with Training content through a course filter, with a filter that keeps everyone, and check that its id and overdue value are included while all progress figures stay at 0. A second case with the learner inside a sub-department would confirm that the merged totals include it as well.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Each filtered learner adds to exactly one progress bucket, chosen by the status of its
-     * single content item, instead of using the learner's aggregate statistic.
+     * Each filtered learner adds to at most one progress bucket, chosen by the status of its
+     * single content item, instead of using the learner's aggregate statistic. A learner whose
+     * content is neither a Course nor a LearningTrack adds to no bucket, but it still counts for
+     * attentions and is recorded in employeesWithAttention.
      */
     private fun calculateProgressOnCourses(
         departments: List<Department<Learner>>,
@@ -265,11 +267,11 @@
                     }
                 }
 
-                else -> return@forEach
-            }
-            // Reached only for Course or LearningTrack content; learners with any other content
-            // leave through return@forEach, so they add to neither the attention sums nor the id
-            // list, yet still count in learners.count().
+                // Learners without course or track content still count for attentions
+                else -> {}
+            }
+            // Every filtered learner reaches this point whatever its content, so
+            // employeesWithAttention equals the filtered list.
             employeesWithAttention.add(learner.id)
             notPassedCount += getNotPassedCount(learner, isAttentionsLearnerCount)
             overdue += getOverdue(learner, isAttentionsLearnerCount)
@@ -355,7 +357,7 @@
 
                 else -> {}
             }
-            // Unlike the course path, every filtered learner reaches this point whatever its
+            // As on the course path, every filtered learner reaches this point whatever its
             // content, so employeesWithAttention here equals the filtered list.
             employeesWithAttention.add(learner.id)
             notPassedCount += getNotPassedCount(learner, isAttentionsLearnerCount)
